The watch app and the phone app are updated separately, but the phone only copes with messages shaped exactly as it expects. An action number it does not know, an extra field in a saved game, or a missing or damaged body makes handling fail with an exception. Scores from a newer watch are then lost over one field the phone has no use for. The phone should skip actions it does not know, accept saved games with extra fields, and leave stored games alone when a body cannot be read. A watch asking for a new game should still get its game list.

The handler turns a data map into an action and a body in its first few statements, and both steps assume that the sender agrees with the phone about everything. The action comes from Action.entries indexed directly with the number under "c". The body is gunzipped before the action is even looked up, so a damaged body stops a message that never needed one. Then CreateNewGame does body!!.toLong(), and SaveGame decodes body!! with the default Json. Each of these throws on unexpected input.

The two apps are probably installed and updated on their own schedules, so disagreement is a normal state and not a corrupt one. The most costly case is SaveGame. The default Json rejects unknown keys, so a newer watch that adds a single field to the update makes the whole decode fail, and the scores in it never reach games.save. The phone could have understood everything else in that body.

Two inputs show this. With 99 under "c", Action.entries[99] throws an IndexOutOfBoundsException today; with getOrNull the result is null, the number is logged and the function returns. With a SaveGame body that is a valid update plus an extra "wind": 3, decoding throws a SerializationException today; with a reader that ignores unknown keys, the same body yields the same GameUpdate as it would without "wind", and it is applied to the stored game as usual.

I could wrap the entire when in one try and swallow whatever comes out. That would be shorter, but it would also hide failures from the repository or from sending the reply, which have nothing to do with reading the message. It would not rescue the update with an extra field either. I prefer to make reading its own step with narrow catches, so that loading, saving and replying still report their errors as they do now.

So the reading goes into three small private functions. One gets the text of the body and returns null when there is none or when gunzipping raises an IOException, which covers both a wrong header and a stream that ends early. One turns that text into a game id with toLongOrNull. One decodes the GameUpdate. The branches then only deal with a value or null. Since the body is read inside the two branches that use it, a broken body no longer matters to Init or ReloadGames.

For decoding I catch IllegalArgumentException and not only SerializationException. The latter is a subclass, and decodeFromString may raise the broader type when the input does not make a valid object. Unknown keys are ignored through a separate Json instance that is used only for what the watch sends. The games reply keeps using the plain Json, so what the phone writes stays the same.

The two body-carrying actions should not fail in the same way. SaveGame gets no reply today, and I keep that: an unreadable update is logged and the stored game is not touched. CreateNewGame already answers with the games even when loadGame finds nothing, so an unreadable id should end in the same place. With the body "abc", toLong throws a NumberFormatException now and the watch gets no answer; afterwards no game is created, but the list is still sent. With the body "12" the path is the same as before.

There are limits I accept. A required field missing from an update still makes it unreadable, because guessing a value for it could overwrite a real score. An update that cannot be read is still not saved, just as today; the difference is that handling ends quietly with a debug line. A message without "c" also behaves as before, since getInt without an explicit default gives 0 and that selects the first action. Changing that would be a decision about the protocol, and I leave it alone.

A caller does notice one thing: handleWearMessage returns normally where it used to throw for unreadable input. The listener service probably has no use for those exceptions, but it is worth checking that nothing there relies on them. The comment above the function describes each action's answer, so it has to mention unknown actions and unreadable bodies too. The action number, the two keys and the gzipped format do not change, so watches already in use need nothing new.

Tests should pin down the boundaries. An action number just past the last entry, and a negative one, should cause neither a save nor a reply. A SaveGame with an extra key should save exactly what it saves without the key. A SaveGame with no body, with bytes that are not gzip, with a truncated gzip stream or with broken JSON should save nothing. A CreateNewGame with each kind of bad body should save nothing and send one games reply. Finally, an exception thrown by the repository during a valid SaveGame should still reach the caller, which guards against the catches growing too wide later.

@@ -3,6 +3,7 @@
 import app.sync.Action
 import com.google.android.gms.wearable.DataMap
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -23,16 +24,29 @@
 /** The data-layer path of the watch's messages and the phone's replies. */
 private const val PATH = "/dg_wearapp"
 
+/** Reads what the watch sends. A newer watch app may send fields that this version does not know. */
+private val watchJson = Json {
+    ignoreUnknownKeys = true
+}
+
 /**
  * Answers a message from the watch node nodeId: "c" is the Action's ordinal, "b" its gzipped JSON
  * body. Init gets the settings, then the games; ReloadGames and CreateNewGame get the games;
  * SaveGame is applied to the stored game and gets no reply.
+ *
+ * The watch app may be of another version than this one. An unknown action is ignored, and so are
+ * unknown fields in a SaveGame. If the body cannot be read, SaveGame changes nothing and
+ * CreateNewGame only gets the games.
  */
 suspend fun handleWearMessage(service: DiscGolfWearListenerService, dataMap: DataMap, nodeId: String) {
     val dependencies = service.dependencies
     val games = dependencies.gameRepository
-    val body = dataMap.getByteArray("b")?.let { GZIPInputStream(it.inputStream()).bufferedReader().use { reader -> reader.readText() } }
-    val action = Action.entries[dataMap.getInt("c")]
+    val code = dataMap.getInt("c")
+    val action = Action.entries.getOrNull(code)
+    if (action == null) {
+        Log.debug("Ignored wear message with unknown action: %s", code)
+        return
+    }
     Log.debug("Wear message: %s", action)
     when (action) {
         Action.Init -> {
@@ -42,14 +56,47 @@
         }
         Action.ReloadGames -> replyGames(service, nodeId)
         Action.CreateNewGame -> {
-            games.loadGame(body!!.toLong())?.let { games.save(it.restart()) }
+            val id = readGameId(dataMap)
+            if (id != null) {
+                games.loadGame(id)?.let { games.save(it.restart()) }
+            }
             replyGames(service, nodeId)
         }
         Action.SaveGame -> {
-            val update = Json.decodeFromString(GameUpdate.serializer(), body!!)
-            games.loadGame(update.id)?.let { games.save(it.apply(update)) }
+            val update = readGameUpdate(dataMap)
+            if (update != null) {
+                games.loadGame(update.id)?.let { games.save(it.apply(update)) }
+            }
         }
         Action.ListGames -> Unit
+    }
+}
+
+/** The id in the body of a CreateNewGame, or null if it cannot be read. */
+private fun readGameId(dataMap: DataMap): Long? {
+    val id = readBody(dataMap)?.toLongOrNull()
+    if (id == null) Log.debug("Unreadable body in wear message: %s", Action.CreateNewGame)
+    return id
+}
+
+/** The update in the body of a SaveGame, or null if it cannot be read. */
+private fun readGameUpdate(dataMap: DataMap): GameUpdate? {
+    val update = try {
+        readBody(dataMap)?.let { watchJson.decodeFromString(GameUpdate.serializer(), it) }
+    } catch (e: IllegalArgumentException) { // includes SerializationException
+        null
+    }
+    if (update == null) Log.debug("Unreadable body in wear message: %s", Action.SaveGame)
+    return update
+}
+
+/** The unzipped body, or null if it is missing or damaged. */
+private fun readBody(dataMap: DataMap): String? {
+    val bytes = dataMap.getByteArray("b") ?: return null
+    return try {
+        GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+        null
     }
 }
 
